Once the helmet repair list has been paged out to its full 100 items, pulling to refresh puts the first 20 items back, but the list still considers itself on the last page, so load-more never brings the rest back. The limit of 100 and the batch size of 20 are also written as bare numbers in separate places. A refresh should truly start the paging over, so the list can again be loaded up to its limit. The end-of-list state should always follow from how many items are actually shown, on first load, after load-more and after refresh.

Today the paging state is set in exactly one spot. In refreshItems, after a batch is appended, the adapter's last-page flag is set from whether the count has reached 100, and the refresh layout's no-more-data state is copied from that flag. loadItems, the pull-to-refresh path, clears the adapter, sets a new first batch and finishes the refresh, but it never touches setLastPage or setNoMoreData. initData does not touch them either.

That gap matters once the list has been exhausted. Starting from 20 items, four load-mores bring the count to 100, and the adapter's last page becomes true along with the layout's no-more-data state. A pull-to-refresh then leaves 20 items on screen while adapter.isLastPage() still answers true, and nothing in loadItems clears the layout's no-more-data state. The list looks like a fresh first page but reports that it is finished. The fix is to recompute the paging state after a refresh as well, from the count that is actually in the adapter.

I do not want to copy the two existing lines into loadItems and initData. That would leave three places that each have to agree on the same rule. Instead I put the rule in one small private method, updatePagingState. It derives a boolean from adapter.getCount() compared with the limit, passes it to adapter.setLastPage and passes the same value to refreshLayout.setNoMoreData. refreshItems, loadItems and initData all call it after they have changed the data. The adapter and the layout then cannot drift apart, and a count below the limit clears the flag, which is exactly what a refresh needs.

The numbers 20 and 100 appear as literals, the 20 inside the loop bound of createItems and the 100 in the last-page test. I name them PAGE_SIZE and MAX_COUNT as private constants. They now drive both the batch size and the last-page decision, so the two cannot fall out of step if someone changes one of them later.

createItems currently reads its starting index from this.adapter.getCount() and calls it in both the loop initializer and every loop test. For loadItems that only works because clearData happens first, and the comment there has to explain that dependency. I change createItems to take the start index as a parameter. initData and loadItems pass 0, and refreshItems passes adapter.getCount(). The hidden-first-item rule, item.setVisible(i != 0), stays as it is, so a batch starting at 0 still hides only its first item and later batches are fully visible.

While the method takes a start, I also cap the end at MAX_COUNT with Math.min(start + PAGE_SIZE, MAX_COUNT). With the present numbers this changes nothing, because 100 is a multiple of 20: starting at 80 gives items 80 to 99, as before. But it means a batch can never push the count past the limit. If the constants change to sizes that do not divide evenly, the list stops at exactly MAX_COUNT instead of overshooting it. A start at or beyond the limit gives an empty batch, because the loop condition is false from the outset.

Take an example under the present lines: 100 items, then a refresh. After loadItems the count is 20, yet adapter.isLastPage() is true. Under the new lines the same sequence leaves the count at 20, the last page false and no-more-data false. The next load-more calls createItems(20), which returns items 20 to 39, all visible, and the count becomes 40. A second example is the plain first load. Today initData sets 20 items and leaves the flags untouched. With the change, initData calls updatePagingState, and since 20 is below 100 both flags are explicitly false. That matches what the adapter and layout probably default to anyway, so nothing visible changes there.

In onLoadMore I add an early exit. When adapter.isLastPage() is already true, the handler closes the indicator at once with layout.finishLoadMoreWithNoMoreData() and returns, instead of posting a one-second wait for a batch that would now be empty. The layout probably does not fire onLoadMore at all while no-more-data is set, so this path should rarely run. When it does run, it keeps the indicator and the footer state consistent rather than showing a spinner for nothing.

Order inside loadItems stays clearData, setData, finishRefresh, and updatePagingState comes last. That way the no-more-data value handed to the layout is the one for the rebuilt list, not for the list before clearing. In refreshItems the order likewise stays addData, finishLoadMore, then the state update, as today.

Comments need attention because several now describe the old mechanism. The note in loadItems says clearing resets the count that createItems starts from. That is no longer how the start is chosen, so I rewrite it to say the batch begins at 0 and that the paging state is recomputed so load-more comes back. The javadoc of createItems now describes the start parameter, the cap, and the three cases start 0, start 20 and start 100. The comment in refreshItems now refers to MAX_COUNT. The file header says loading stops at 100 items, so I extend it to mention that a refresh offers load-more again.

Nothing outside this class calls createItems, refreshItems or loadItems; they are private. The only outside use I know of is a fragment that starts this activity by class, which is unaffected. getLayoutId, initView and onItemClick keep their behaviour, and the one-second delays on both refresh and load-more stay.

A test should pin down the cycle rather than single calls. It should load four more batches from the initial 20 and check 100 items with the last page true. Then it should refresh and check 20 items with the last page false and no-more-data false. A further load-more should then yield 40 items whose first visible state is false. It should also check that createItems with a start of 0 hides exactly the first item, and that createItems with a start of MAX_COUNT yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Fills a refreshable list with locally created TrackDetails items, 20 per batch, where visibility
  * is the only property set. Pull-to-refresh rebuilds the first batch and load-more appends
- * another, each after a one-second delay, and loading stops once the list holds 100 items. Tapping
- * an item toasts that item.
+ * another, each after a one-second delay, and loading stops once the list holds 100 items until a
+ * pull-to-refresh starts the list over and offers load-more again. Tapping an item toasts that
+ * item.
  */
 package com.welvatec.safetec.ui.activity;
 
@@ -31,6 +32,12 @@
 
     private HelmetOrderAdapter adapter;
 
+    /** Number of items that one batch adds to the list. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Item count at which the list is complete and load-more stops. */
+    private static final int MAX_COUNT = 100;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_helemt_repair;
@@ -51,17 +58,20 @@
 
     @Override
     public void initData() {
-        this.adapter.setData(createItems());
+        this.adapter.setData(createItems(0));
+        updatePagingState();
     }
 
     /**
-     * Numbers the batch from the current item count, so index 0 exists only in a first batch. With
-     * an empty adapter, items 0 to 19 are made and only the first is invisible; a later batch runs
-     * 20 to 39 and all of its items are visible.
+     * Makes the batch that starts at index {@code start}, so index 0 exists only in a first batch.
+     * A batch holds at most {@link #PAGE_SIZE} items and never runs past {@link #MAX_COUNT}: with
+     * start 0, items 0 to 19 are made and only the first is invisible; with start 20, items 20 to
+     * 39 are made and all are visible; with start 100, the batch is empty.
      */
-    private List<TrackDetails> createItems() {
+    private List<TrackDetails> createItems(int start) {
+        int end = Math.min(start + PAGE_SIZE, MAX_COUNT);
         List<TrackDetails> propertyList = new ArrayList<>();
-        for(int i = this.adapter.getCount(); i < this.adapter.getCount() + 20; ++i) {
+        for(int i = start; i < end; ++i) {
             TrackDetails item = new TrackDetails();
             item.setVisible(i != 0);
             propertyList.add(item);
@@ -70,24 +80,41 @@
     }
 
     private void refreshItems() {
-        adapter.addData(createItems());
+        adapter.addData(createItems(adapter.getCount()));
         refreshLayout.finishLoadMore();
-        // Starting from 20 items, the fourth load-more reaches 100 and marks the last page, which
-        // also tells the refresh layout to stop offering more.
-        adapter.setLastPage(adapter.getCount() >= 100);
-        refreshLayout.setNoMoreData(adapter.isLastPage());
+        // Starting from 20 items, the fourth load-more reaches MAX_COUNT and marks the last page,
+        // which also tells the refresh layout to stop offering more.
+        updatePagingState();
+    }
+
+    /**
+     * Derives the last-page flag from the current item count and hands it to both the adapter and
+     * the refresh layout, so they always agree. A count below {@link #MAX_COUNT} clears the flag
+     * again, which is what lets load-more work once more after a refresh.
+     */
+    private void updatePagingState() {
+        boolean lastPage = adapter.getCount() >= MAX_COUNT;
+        adapter.setLastPage(lastPage);
+        refreshLayout.setNoMoreData(lastPage);
     }
 
     private void loadItems() {
-        // Clearing first resets the count that createItems starts from, so the rebuilt batch again
-        // begins at index 0 with a hidden first item.
+        // The rebuilt batch again begins at index 0 with a hidden first item, and the paging state
+        // is recomputed afterwards so load-more is offered again even if the list had reached its
+        // end before.
         adapter.clearData();
-        adapter.setData(createItems());
+        adapter.setData(createItems(0));
         refreshLayout.finishRefresh();
+        updatePagingState();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout layout) {
+        if (adapter.isLastPage()) {
+            // The list is already complete, so there is no batch worth waiting a second for.
+            layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The batch is appended one second later, and refreshItems then ends the load-more
         // indicator.
         postDelayed(() -> refreshItems(), 1000);
